The QinQ terminate encoding for this device spells out the same long operFlowQinq schema path for every element it writes, and repeats the rule that an absent VLAN value means no element. The choice between create and delete is tangled up with writing the operType element. A schema move or a new element therefore means touching several near-identical blocks, and a slip in one of them is easy to miss. Rework this so that the path, the absent-value rule and the create/delete decision are each stated once. The encoded output must stay exactly as it is now.

Three encoders here do almost the same job. The ones for ceVlanIdBgn, peVlanIdBgn and operType each build a child through NodeFactory.createChild with a complete path under /ethernet/ethSubIfs/ethSubIf/operFlowQinqs/operFlowQinq, pass pnode and false, and then set the text. Only the last path segment and the source of the text differ. Nothing is wrong with what they produce today. The trouble is that one fact about the schema, where operFlowQinq sits, is written three times as a long string literal that the compiler cannot check.

The two VLAN encoders also each carry their own null test on the result of getText. One is a braced block under a comment saying the element is left out, the other is a one-line return under a comment that points at "the other VLAN fields". That second comment shows the weakness well: the rule is meant to be common, but it exists only as two copies that have to be kept in agreement by hand.

The operType encoder has a different problem. It starts from the literal create, fetches the change record for QinqTerminate, reads its deletes, switches to delete if the set is non-empty and contains the model, and then builds the element. The decision is the interesting part, and it sits between a default assignment and the node plumbing. I want it to read as one question with one answer, so that whoever looks into a wrong operType only has to read the decision.

So I introduce a constant for the base path, ending in a slash, and a private method, encodeFlowQinqLeaf, that takes the element name, the text and the parent node. It returns early on a null text, and otherwise creates the child at the base path plus the name and sets the text. The encoders then shrink to the parts that are really theirs: which model value to read and what the element is called. The create/delete choice moves into resolveOperType, which returns one of two named constants.

I considered going one step further and folding the getText call into the shared method too, since both VLAN encoders call it with the element name, a model value, false, the model and the context. I decide against it. The shared method would need a parameter for the raw model value, and the type of that value is settled by getText and the model class, not by anything in these encoders. Keeping getText where it is leaves the shared method with a plain String and lets operType, which has no model field behind it, use the same method. The small cost is that each VLAN name still appears twice inside its own encoder.

Another route would be one constant per full path. That gives the paths names but still repeats the prefix, and it does nothing for the null rule, so it solves the smaller half. Moving the shared method up into AbstractQinqTerminateTranslator is tempting as well, but other device versions probably extend that class and may use different paths, which would have to be checked first. Private members here keep the change contained, and the overridden signatures stay as they are.

Take a model whose PE begin value comes back from getText as "100". Under the present lines the child is created at /ethernet/ethSubIfs/ethSubIf/operFlowQinqs/operFlowQinq/peVlanIdBgn and its text is set to 100. Under the new lines the base path and peVlanIdBgn join into the same string, the parent and the false argument are the same, and the text is again 100. If getText returns null for the CE begin value, the present code returns before touching NodeFactory, and the shared method does too, so no ceVlanIdBgn child appears in either case.

For operType, a model contained in the record's deletes gives delete before and after. A model that is not in that set, or a record whose deletes are null or empty, gives create before and after, because the isEmpty test still comes ahead of contains. The value is also still worked out before the child is created, so if reading the change record fails, no half-filled operType element is left on the parent. The null check in the shared method never fires on this route, since resolveOperType always returns one of its two constants.

The main risk is in the joined path: a missing or doubled slash would compile cleanly and produce the wrong node. That is why the constant carries the trailing slash and the encoders pass bare element names. The class comment should also mention the shared path and the absent-value rule, because a reader adding an element needs to know where both live. The comments about null text move with the rule, so no encoder is left describing a check it no longer contains.

A test should pin the output and not the structure. I would encode a model with both begin values present and compare each child's path and text, then one with a null CE begin value and check that the element is absent while peVlanIdBgn is still written. For operType, one case with the model in the deletes, one with a different model there and one with an empty set cover the decision. All of these should pass against the present code as well as the reworked code, which is the best evidence that the device receives the same content.

@@ -2,7 +2,8 @@
  * Encodes a QinqTerminate model into children of the operFlowQinq schema element. The key-node
  * hook is left empty, so every element is written from encodeOtherNodes: the operation, the
  * operation type, then the PE and CE VLAN begin and end values. The operation type is derived from
- * the context's change record, not from a field of the model.
+ * the context's change record, not from a field of the model. The elements written by this class
+ * itself share one base path and one rule for absent values, see encodeFlowQinqLeaf.
  */
 package com.huawei.vmf.adapter.ethernet.translator.schema.ptn7900.v100r006c00;
 
@@ -24,21 +25,19 @@
  *
  */
 public class QinqTerminateTranslator extends AbstractQinqTerminateTranslator{
+    /** Schema path of operFlowQinq, with the trailing slash; element names are appended to it. */
+    private static final String FLOW_QINQ_PATH =
+            "/ethernet/ethSubIfs/ethSubIf/operFlowQinqs/operFlowQinq/";
+
+    private static final String OPER_TYPE_CREATE = "create";
+
+    private static final String OPER_TYPE_DELETE = "delete";
+
     @Override
     protected void encodeCeVlanIdBgn(QinqTerminate mo, INode pnode, ISchemaTranslationContext context)
             throws SchemaTransformException {
         String text = getText("ceVlanIdBgn", mo.getCeVlanIdBgn(), false, mo, context);
-        // When getText returns null there is nothing to send, and the ceVlanIdBgn element is left
-        // out.
-        if (null == text) {
-            return;
-        }
-        INode child =
-                NodeFactory.createChild(
-                        "/ethernet/ethSubIfs/ethSubIf/operFlowQinqs/operFlowQinq/ceVlanIdBgn",
-                        pnode,
-                        false);
-        child.setText(text);
+        encodeFlowQinqLeaf("ceVlanIdBgn", text, pnode);
     }
 
     /**
@@ -49,22 +48,40 @@
     protected void encodeKeyNodes(QinqTerminate mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {/** ignore encoding key nodes**/}
 
+    /**
+     * Writes one child element of operFlowQinq. When the text is null there is nothing to send,
+     * and the element is left out.
+     *
+     * @param name element name below operFlowQinq, without a leading slash
+     * @param text value of the element, or null to leave the element out
+     * @param pnode node that receives the element
+     * @throws SchemaTransformException if the element cannot be encoded
+     */
+    private void encodeFlowQinqLeaf(String name, String text, INode pnode)
+            throws SchemaTransformException {
+        if (null == text) {
+            return;
+        }
+        INode child = NodeFactory.createChild(FLOW_QINQ_PATH + name, pnode, false);
+        child.setText(text);
+    }
+
     @Override
     protected void encodeOperType(QinqTerminate mo, INode pnode,
             ISchemaTranslationContext context) throws SchemaTransformException {
-        // Defaults to create and switches to delete only when this model is in the change record's
-        // delete set. For example, a model found in the deletes yields operType delete, while an
-        // added or changed model yields create.
-        String type = "create";
+        encodeFlowQinqLeaf("operType", resolveOperType(mo, context), pnode);
+    }
+
+    /**
+     * Decides the operation type from the change record: delete when this model is in the record's
+     * delete set, create in every other case, so an added or changed model yields create.
+     */
+    private String resolveOperType(QinqTerminate mo, ISchemaTranslationContext context)
+            throws SchemaTransformException {
         IMOChangeRecord<QinqTerminate> record = context.getContext().getChangeRecord(QinqTerminate.class);
         Set<QinqTerminate> deletes = record.getDeletes();
-        if(!CollectionUtils.isEmpty(deletes) && deletes.contains(mo)){
-            type = "delete";
-        }
-        INode child =
-                NodeFactory.createChild("/ethernet/ethSubIfs/ethSubIf/operFlowQinqs/operFlowQinq/operType",
-                        pnode, false);
-        child.setText(type);
+        boolean deleted = !CollectionUtils.isEmpty(deletes) && deletes.contains(mo);
+        return deleted ? OPER_TYPE_DELETE : OPER_TYPE_CREATE;
     }
 
     @Override
@@ -86,12 +103,6 @@
     protected void encodePeVlanIdBgn(QinqTerminate mo, INode pnode,
             ISchemaTranslationContext context) throws SchemaTransformException {
         String text = getText("peVlanIdBgn", mo.getPeVlanIdBgn(), false, mo, context);
-        // A null text skips the element, as with the other VLAN fields.
-        if(null == text) return;
-
-        INode child =
-                NodeFactory.createChild("/ethernet/ethSubIfs/ethSubIf/operFlowQinqs/operFlowQinq/peVlanIdBgn", pnode, false);
-        child.setText(text);
-
+        encodeFlowQinqLeaf("peVlanIdBgn", text, pnode);
     }
 }
